The training-list tests check each filter only on a fresh first page, so they never show that the chosen filters survive what happens next on the list. A pull-up, a change of sort, a failed request retried, a filter picked after paging, or a distance band swapped for another could each quietly drop or reset the filter, and the suite would still pass. Cover these sequences, expecting the exact filtered schools in the right order each time. Also tidy the repeated open-pick-confirm steps in the existing filter tests, without loosening any of their checks.

Today every filter check but one follows one pattern: open the popup with `tvFilter`, click one option by its text, click "确定", then wait for the exact result, mostly with `waitNames`. The first test chains three such picks after a distance sort, and the distance-band test switches bands. Every filter result is checked only right after its own request. Nothing checks what the list does afterwards with the filter state it holds.

That state has to be carried by every later request the list makes. A pull-up asks for the next page, a sort click asks again in the new order, and a retry after a failure asks again. A list that kept its filter only for the popup's own request would append unfiltered schools on the next page, or show all five again after sorting. The current tests would not notice. The first test sorts before it filters, never after. The failed-page test and the distance test each use either paging or filtering, never both.

The same three lines appear five times in the two existing filter tests. With five new tests they would appear many more times, so I want one instance helper, `filter(list, options...)`. It clicks `tvFilter`, clicks each option text in `popup()`, and confirms. I keep it an instance method because I am not sure `click` from the base class is static. Called with no options it only confirms, and the new retry test depends on that. The first test's comment says filters accumulate, so the popup keeps earlier picks. Confirming it again without new picks should therefore reapply the same filter. The existing calls translate one to one, and each `waitNames` after them stays as it is. The `rbDistance05` step stays as raw clicks, because it picks by id rather than by text.

There is a second trap. `waitNames` polls until the names match, so it returns at once when the rows already match. After a step that must leave the rows alone, such as a pull-up on a short filtered list or a sort that should keep the filter, `waitNames` would pass before the answer arrives and prove nothing. So I add `assertNamesStay`. It calls `ShopsTest.settle()` to let pending answers land and then compares `names(a)` once against the exact list. The failed-page test already uses settle this way for its final count. The file header gets a sentence naming both helpers.

First new case: pick "艺考" from the full first page, expect 启明音乐培训学校, 天籁声乐艺术中心, 琴童钢琴学堂, pull up, and assert the same three stay. The filtered result is shorter than the five-row page, so a correct next page adds nothing. Today no test would fail if the pull-up fetched the unfiltered second page and appended, say, a sixth school. The new check fails in that case, because the list then has four names.

Second case: pick "艺考" and "500元以上" in one popup. The sequential picks in the first test show the intersection is 启明 and 天籁. Then click `tvSecond` and assert those two stay. The first test's distance order puts 启明 before 天籁, so the sorted order is the same pair in the same order. A sort that dropped the filter would show all five instead. After that, "一对一" must narrow to 启明 alone. That shows the popup still holds both earlier picks after the sort.

Third case covers a filter picked after paging. Pull up to six rows as the failed-page test does, then pick "艺考". The exact three names must appear. If the filter kept the page counter at the second page, it would ask for the second filtered page, which is empty for three schools, and `waitNames` would time out. A following pull-up must then leave the three unchanged, so no duplicates are appended.

Fourth case is a filter whose request fails. With the server stopped, pick "5km以上" and wait for the "获取失败" toast. Then restart with `startServer()` and idle the main looper for a second, as the failed-page test does. Confirm the popup again with no new picks, which is `filter(list)`. The band's three schools, 李华小提琴工作室, 星光流行演唱培训 and 琴童钢琴学堂, must appear in the order the distance test already expects. A list that had forgotten the pick after the failure would keep showing five.

Fifth case is about distance bands replacing each other while other picks stay. Pick "艺考" (three schools), then "5km以上". The intersection of {启明, 天籁, 琴童} and {李华, 星光, 琴童} is 琴童钢琴学堂 alone. Then click `rbDistance05` by id and confirm. On the unfiltered list that option gives back all five first-page schools, including two beyond 5km, so it is probably no narrower band. With "艺考" still chosen, the answer should be the three 艺考 schools again. If the bands accumulated, the result would stay at one school or become empty. If the other picks were dropped, all five would come back.

The existing tests only get shorter. The first test keeps its four `waitNames` calls with the same names in the same order. The distance test keeps its empty-list wait, its three-name `waitNames` and its final count of five. The comments above those steps still describe what happens, so they stay. Only the header needs the new sentence.

No new imports are needed. `Arrays`, `TimeUnit` and `ShadowLooper` are already imported, and the lambda form of `waitUntil` is already used by the failed-page test. Each `schools()` call already waits for five rows, so every new case starts from the same loaded first page the others count from.

I considered reopening the popup to check which options show as chosen. The popup's view types are not known here, and the visible result is what matters, so I check the rows. I also left out "全部" after a filter. The file only shows it bringing back the first page from an unfiltered list, and how it treats filters is not pinned down anywhere I can rely on.

@@ -5,8 +5,9 @@
  * server answers have been drawn. names and waitNames read the list's rows as TrainBean and
  * compare their names in order, so one check covers both which rows a filter keeps and how they
  * are ordered. schools() is the common entry point: it opens the music-training category and
- * returns only after the first five rows are present. Server tables are edited to set up data and
- * read to check what the app wrote.
+ * returns only after the first five rows are present. filter picks options in the filter popup
+ * and confirms them, and assertNamesStay settles before comparing, for steps that must leave the
+ * rows as they are. Server tables are edited to set up data and read to check what the app wrote.
  */
 package com.velriria.baishixue;
 
@@ -71,6 +72,26 @@
                 return names(a).equals(Arrays.asList(names));
             }
         });
+    }
+
+    /**
+     * waitNames returns at once when the rows already match, so it cannot show that a later step
+     * left them alone. This lets every pending answer arrive first and then compares once, with
+     * the same exact, ordered match.
+     */
+    static void assertNamesStay(Activity a, String... names) {
+        ShopsTest.settle();
+        assertEquals(Arrays.asList(names), names(a));
+    }
+
+    /**
+     * Opens the filter popup, picks each option by its text and confirms. With no options it only
+     * confirms, which applies again whatever the popup still holds from earlier picks.
+     */
+    void filter(Activity list, String... options) {
+        click(list, R.id.tvFilter);
+        for (String option : options) clickText(popup(), option);
+        clickText(popup(), "确定");
     }
 
     PeiXunListActivity schools() {
@@ -100,18 +121,52 @@
         // Filters accumulate: each pick narrows the previous result, 3 → 2 → 1 schools. The first
         // result contains 琴童钢琴学堂, which was not among the five shown, so the filter asks the
         // server again rather than trimming the visible rows.
-        click(list, R.id.tvFilter);
-        clickText(popup(), "艺考");
-        clickText(popup(), "确定");
-        waitNames(list, "启明音乐培训学校", "天籁声乐艺术中心", "琴童钢琴学堂");
-        click(list, R.id.tvFilter);
-        clickText(popup(), "500元以上");
-        clickText(popup(), "确定");
+        filter(list, "艺考");
+        waitNames(list, "启明音乐培训学校", "天籁声乐艺术中心", "琴童钢琴学堂");
+        filter(list, "500元以上");
         waitNames(list, "启明音乐培训学校", "天籁声乐艺术中心");
-        click(list, R.id.tvFilter);
-        clickText(popup(), "一对一");
-        clickText(popup(), "确定");
+        filter(list, "一对一");
         waitNames(list, "启明音乐培训学校");
+    }
+
+    @Test
+    public void trainingFilterCarriesOverToTheNextPage() {
+        PeiXunListActivity list = schools();
+        filter(list, "艺考");
+        waitNames(list, "启明音乐培训学校", "天籁声乐艺术中心", "琴童钢琴学堂");
+        // The filtered result is shorter than a page, so a pull-up must add nothing. A next page
+        // asked for without the filter would append unfiltered schools to the three.
+        ShopsTest.pullUp(list);
+        assertNamesStay(list, "启明音乐培训学校", "天籁声乐艺术中心", "琴童钢琴学堂");
+    }
+
+    @Test
+    public void trainingSortKeepsTheChosenFilters() {
+        PeiXunListActivity list = schools();
+        // Two picks in one popup give the same result as picking them one after the other.
+        filter(list, "艺考", "500元以上");
+        waitNames(list, "启明音乐培训学校", "天籁声乐艺术中心");
+        // Sorting after filtering must ask for the same filtered schools: dropping the filter
+        // would bring back all five. 启明 comes before 天籁 in the distance order as well.
+        click(list, R.id.tvSecond);
+        assertNamesStay(list, "启明音乐培训学校", "天籁声乐艺术中心");
+        // The popup still holds both picks after the sort, so one more pick narrows further.
+        filter(list, "一对一");
+        waitNames(list, "启明音乐培训学校");
+    }
+
+    @Test
+    public void trainingFilterAfterPagingStartsFromTheFirstPage() {
+        final PeiXunListActivity list = schools();
+        ShopsTest.pullUp(list);
+        waitUntil(() -> rows(list).size() == 6);
+        // The filter replaces the six rows with its own first page. Asking for the second page
+        // instead, where the pull-up left off, would find no 艺考 school and leave the list empty.
+        filter(list, "艺考");
+        waitNames(list, "启明音乐培训学校", "天籁声乐艺术中心", "琴童钢琴学堂");
+        // Paging on from there must not repeat or add rows.
+        ShopsTest.pullUp(list);
+        assertNamesStay(list, "启明音乐培训学校", "天籁声乐艺术中心", "琴童钢琴学堂");
     }
 
     @Test
@@ -195,17 +250,27 @@
     }
 
     @Test
+    public void trainingFilterThatFailedIsAppliedAgain() {
+        PeiXunListActivity list = schools();
+        server.stop();
+        filter(list, "5km以上");
+        waitForToast("获取失败");
+        startServer();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The popup keeps its picks, so confirming it again without choosing anything retries the
+        // same filter; the answer must be the band's three schools, not the five shown before.
+        filter(list);
+        waitNames(list, "李华小提琴工作室", "星光流行演唱培训", "琴童钢琴学堂");
+    }
+
+    @Test
     public void trainingFilterDistanceBands() {
         final PeiXunListActivity list = schools();
-        click(list, R.id.tvFilter);
-        clickText(popup(), "3-5km");
-        clickText(popup(), "确定");
+        filter(list, "3-5km");
         // The 3-5km band matches no school, so the list must become empty rather than keep the
         // previous rows.
         waitUntil(() -> rows(list).isEmpty());
-        click(list, R.id.tvFilter);
-        clickText(popup(), "5km以上");
-        clickText(popup(), "确定");
+        filter(list, "5km以上");
         waitNames(list, "李华小提琴工作室", "星光流行演唱培训", "琴童钢琴学堂");
         click(list, R.id.tvFilter);
         // This option is clicked by its id instead of by text; afterwards all five schools are
@@ -213,6 +278,22 @@
         popup().findViewById(R.id.rbDistance05).performClick();
         clickText(popup(), "确定");
         waitUntil(() -> rows(list).size() == 5);
+    }
+
+    @Test
+    public void trainingDistanceBandSwapsWithoutDroppingOtherFilters() {
+        PeiXunListActivity list = schools();
+        filter(list, "艺考");
+        waitNames(list, "启明音乐培训学校", "天籁声乐艺术中心", "琴童钢琴学堂");
+        // Of the three 艺考 schools only 琴童钢琴学堂 is in the 5km以上 band.
+        filter(list, "5km以上");
+        waitNames(list, "琴童钢琴学堂");
+        // Another band replaces 5km以上 instead of adding to it, and 艺考 stays chosen. On its own
+        // this option keeps all five schools, so with 艺考 the three 艺考 schools come back.
+        click(list, R.id.tvFilter);
+        popup().findViewById(R.id.rbDistance05).performClick();
+        clickText(popup(), "确定");
+        waitNames(list, "启明音乐培训学校", "天籁声乐艺术中心", "琴童钢琴学堂");
     }
 
     @Test
